The built-in names and the habit labels belong together when their constants share a name, but that rule is only written out inline inside `configFor`, as a loop that keeps scanning every label after it has found the match. The Kotlin callers that need the reverse direction, from a label to its built-in name, each repeat the same name comparison themselves. The enum should hold this correspondence in one place and offer it both ways, from name to label and from label to name. `configFor` should keep returning exactly the habit items it returns today.

Today `configFor` does three things in one body. It starts with `HabitLabel.HabitDefault` as a fallback. It then walks all of `HabitLabel.values()` and overwrites the fallback whenever a candidate's `name()` equals the built-in name's `name()`. Finally it builds the `HabitItem` from the name's text as id, a `HabitName` wrapping the name, and whatever label survived the loop. The matching rule, "same constant name means same habit", lives only as an expression buried in that loop. The loop has no `break`, so it keeps comparing every remaining label after the one that matched.

The reverse mapping is needed elsewhere in the program. Both the default habit categories and the habit creation code look up a built-in name for a label with `DefaultName.entries.firstOrNull { it.name == label.name }`. That is the same rule written out again, twice, outside the enum that owns it. If the correspondence ever changed, for example if a label were renamed and matched by something other than its name, three places would have to agree. Only one of them sits next to the list of names.

I want the rule stated once, as a small private predicate that takes a `DefaultName` and a `HabitLabel`. Both lookups should go through it. One is a public `labelFor` that gives the label for a name, with `HabitDefault` as the fallback. The other is a public `forLabel` that gives the name for a label, or null when the label has no name of its own. Null matches what the Kotlin callers get from `firstOrNull` today, so they can switch to the enum's lookup later without changing their `mapNotNull` or `?.let` handling. `configFor` then shrinks to building the item from `labelFor(name)`.

I also considered `HabitLabel.valueOf(name.name())` wrapped in a catch for `IllegalArgumentException`. It is shorter, but it uses exceptions for ordinary control flow. It also cannot be reused for the reverse direction without a second catch, and it hides the rule instead of naming it. A precomputed map from names to labels would be a caching change rather than a simplification. With lists this size, a linear scan that returns early is plenty.

Behaviour must not move. Enum constant names are unique within a type, so at most one label can match a given name. The old loop's "last match wins" and the new loop's "first match returns" therefore pick the same label. Take `configFor(DefaultName.Smoke)`. If `HabitLabel` has a `Smoke` constant, the old code assigns it during the scan and ends with it. The new code returns it the moment the scan reaches it. Either way the item is `HabitItem(HabitItemId("Smoke"), HabitName(Smoke), HabitLabel.Smoke)`. For a built-in name with no same-named label, nothing matches in either version, and the item carries `HabitLabel.HabitDefault` as before. The javadoc's promise that names with no label of their own take `HabitDefault` stays true, so I keep it and move that sentence to `labelFor`, where the fallback now lives.

For `forLabel`, a label such as `HabitDefault` probably has no built-in name of the same spelling, so it yields null. This is exactly what `firstOrNull` yields for it in the Kotlin callers. A label that does share a name with a built-in constant yields that constant. I iterate `values()` rather than `entries` so the helper stays in plain Java next to `configFor`'s own use of `HabitLabel.values()`. The order of `values()` is the declaration order, so the result is the same either way.

Nothing outside the enum changes. The public `entries` and `Companion` fields stay where they are. `configFor` keeps its signature, which `HabitChallengeMapper` relies on. The declaration order of the constants stays as it is, which matters because of the ordinal-based writing noted in the class comment. No stored format is affected, because item ids are still the constant names.

A test should pin down that, for every `DefaultName`, `configFor(name)` has the id `name.name()` and the label `labelFor(name)`. That label should be the same-named `HabitLabel` when one exists and `HabitDefault` otherwise. It should also check the round trip: for every label where `forLabel(label)` is not null, `labelFor(forLabel(label))` gives back that label. Finally, `forLabel` should agree with `entries.firstOrNull { it.name == label.name }` for every label, so the Kotlin callers can be moved over safely.

@@ -143,17 +143,43 @@
     public static final EnumEntries<DefaultName> entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Whether a built-in name and a habit label stand for the same habit: they do when their
+     * constants share a name.
+     */
+    private static boolean matches(DefaultName name, HabitLabel label) {
+        return label.name().equals(name.name());
+    }
+
+    /**
+     * The label of the same name as a built-in name. Names with no label of their own take HabitDefault.
+     */
+    public static HabitLabel labelFor(DefaultName name) {
+        for (HabitLabel candidate : HabitLabel.values()) {
+            if (matches(name, candidate)) {
+                return candidate;
+            }
+        }
+        return HabitLabel.HabitDefault;
+    }
+
+    /**
+     * The built-in name of the same name as a label, or null when the label has no built-in name.
+     */
+    public static DefaultName forLabel(HabitLabel label) {
+        for (DefaultName candidate : values()) {
+            if (matches(candidate, label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The habit item a built-in name stands for, made as createHabits makes it: the name's text is its
-     * id and its label is the one of the same name. Names with no label of their own take HabitDefault.
+     * id and its label is the one labelFor gives.
      */
     public static HabitItem configFor(DefaultName name) {
-        HabitLabel label = HabitLabel.HabitDefault;
-        for (HabitLabel candidate : HabitLabel.values()) {
-            if (candidate.name().equals(name.name())) {
-                label = candidate;
-            }
-        }
-        return new HabitItem(new HabitItemId(name.name()), new HabitName(name), label);
+        return new HabitItem(new HabitItemId(name.name()), new HabitName(name), labelFor(name));
     }
     public static final ChallengeEntryMapper Companion = new ChallengeEntryMapper();
 }
